The appointment screen test spells the same long expressions out again and again. The chain that reads how many rows a tab's list holds appears in three separate waits. The two-part null check for the last tab's first row is written inline and then repeated to click that row. The pager is looked up in two different ways. The stored list is fetched twice on every turn of the cloning loop. The test should read as the steps it checks, with each repeated lookup written once. Every wait, count and assertion must stay exactly as strict as it is now.

The test clones the first stored appointment ten times and opens the appointment screen through the home's drawer handler. It then waits on the first tab three times. Each wait is a lambda of the form rows(appointments, 0).getAdapter().getItemCount() == n, with n being 10, then 13, then 10 again. The last tab gets a fourth wait that calls rows(appointments, 3) twice inside one condition: once to check for null and once to check getChildAt(0). After that the test calls rows(appointments, 3) twice more, once to count the rows and once to click the first one.

The rows helper also looks the pager up inline with a cast, ((ViewPager) appointments.findViewById(R.id.vp)). Later the test body looks the same pager up again through the generic findViewById into a local. The loop calls backend.state.list("personalAppoints") twice per pass: once to read element 0 and once to append. The repeated code hides the few things that differ between steps, which are the tab and the expected count.

I want three small helpers next to rows. The first is a private static pager(appointments) that returns the ViewPager. Both rows and the test body will use it, so the lookup lives in one place. The second is a private instance method waitForRows(appointments, tab, count). It wraps exactly the condition the test writes today, rows(appointments, tab).getAdapter().getItemCount() == count. The third is firstRowShown(appointments, tab). It holds the null-and-child wait and returns rows(appointments, tab).getChildAt(0) once that wait passes. Both waiting helpers are instance methods because waitFor is called unqualified here, so it probably belongs to the AppTest base class. The captured parameters are effectively final, so the lambdas compile just as the inline ones do.

I considered making the new helpers public static, the way rows is. Another test already calls MyAppointTest.rows(mine, 0).getChildAt(0) from outside, and a shared firstRowShown would suit it. But waitFor is an instance method of the test base, so a static helper could not call it. Widening the API for another class is also a separate decision. rows keeps its public static signature and its null return when the tab's fragment has no view, so that outside caller compiles and behaves as before.

The semantics of each wait must not change. waitForRows deliberately does not add a null guard. While the first tab's list does not exist, the condition throws a NullPointerException today, and it will throw the same one from inside the helper. Whatever waitFor does with a failing condition now, probably retrying until its limit, it keeps doing. For the first call on tab 0, the old and new conditions are the same expression with 10 in place of count. With 13 the condition is true only once the pull has appended the three seeded rows to the ten clones, and false at 10 or 12, as before. firstRowShown keeps both parts of the old condition in the same order. On the last tab it is false while rows(appointments, 3) is null or has no child at position 0, and true once one row is laid out.

In the body, the scroll and the drag on tab 0 happen between two waits and while the same fragment is on screen. So I can read rows(appointments, 0) once into a local and use it for scrollToPosition(9) and for the parent that receives the -300 drag. After pager.setCurrentItem(3, false) and back to 0 the fragment is rebuilt. The check that it starts again from 10 must therefore go through waitForRows, which calls rows afresh, and must not use the old local. The pager local now comes from pager(appointments).

On the last tab I take the returned row from firstRowShown, then assert that the adapter holds exactly 1 item, then click that row. Before, the test fetched getChildAt(0) again only at the moment of the click. Nothing between the count and the click changes the list, so the row is the same view. The comment about the list being null or childless until shown is still true and now describes the helper's wait. The detail screen checks, with the rejection reason and the timeline text, stay as they are.

For the cloning loop I read element 0 into a local before the loop and clone that local on each pass. Appending never moves index 0, so every pass still clones the same original, as it does today. The ids B1 to B10 and the dates, including "2026-09-00" for B10 because 10 % 10 is 0, stay as they are. The stored list is still fetched for each append, because I do not know its declared type and will not guess it for a local.

No assertion, expected count, tab index or drag distance changes, and no check is loosened. The test should still pin down the same four facts: four tabs, a first page of 10 growing to 13 after the pull-up, the first tab starting over at 10 after being rebuilt, and the single row in the last tab opening a timeline with the reason, its time and the booking number. Running it once after the change should show each wait passing at the same values as before.

@@ -32,16 +32,36 @@
      * test for null first.
      */
     public static RecyclerView rows(MyAppointActivity appointments, int tab) {
-        View page = ((FragmentPagerAdapter) ((ViewPager) appointments.findViewById(R.id.vp)).getAdapter()).getItem(tab).getView();
+        View page = ((FragmentPagerAdapter) pager(appointments).getAdapter()).getItem(tab).getView();
         return page == null ? null : page.findViewById(R.id.list);
+    }
+
+    /** The pager holding the four status tabs. */
+    private static ViewPager pager(MyAppointActivity appointments) {
+        return appointments.findViewById(R.id.vp);
+    }
+
+    /** Waits until the tab's list holds exactly the given number of rows. */
+    private void waitForRows(MyAppointActivity appointments, int tab, int count) {
+        waitFor(() -> rows(appointments, tab).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the tab's list exists and has a first child, which it may lack until the tab is
+     * shown, and returns that child.
+     */
+    private View firstRowShown(MyAppointActivity appointments, int tab) {
+        waitFor(() -> rows(appointments, tab) != null && rows(appointments, tab).getChildAt(0) != null);
+        return rows(appointments, tab).getChildAt(0);
     }
 
     @Test
     public void fourStatusTabsOfPagedAppointmentsAndARowOpensItsTimeline() {
         // Clones the first stored appointment ten times as B1 to B10. B10's date becomes
         // "2026-09-00" because 10 % 10 is 0.
+        JSONObject first = (JSONObject) backend.state.list("personalAppoints").get(0);
         for (int i = 1; i <= 10; i++) {
-            JSONObject appoint = (JSONObject) ((JSONObject) backend.state.list("personalAppoints").get(0)).clone();
+            JSONObject appoint = (JSONObject) first.clone();
             backend.state.list("personalAppoints").add(appoint.fluentPut("id", "B" + i).fluentPut("gmtCreate", "2026-09-0" + i % 10));
         }
         // As the home's drawer handler starts it: its case 9 (no drawer row is built for it).
@@ -54,27 +74,28 @@
         assertEquals(4, tabs.getTabCount());
         // Tab 0 shows a first page of 10. After the pull it holds 13: the ten clones plus three
         // seeded rows.
-        waitFor(() -> rows(appointments, 0).getAdapter().getItemCount() == 10);
-        rows(appointments, 0).scrollToPosition(9);
+        waitForRows(appointments, 0, 10);
+        RecyclerView all = rows(appointments, 0);
+        all.scrollToPosition(9);
         pass(100);
         // The drag goes to the list's parent, the view that takes the pull-up gesture.
-        drag((View) rows(appointments, 0).getParent(), -300);
-        waitFor(() -> rows(appointments, 0).getAdapter().getItemCount() == 13);
+        drag((View) all.getParent(), -300);
+        waitForRows(appointments, 0, 13);
 
         // 全部, rebuilt when shown again, starts again from page 1
-        ViewPager pager = appointments.findViewById(R.id.vp);
+        ViewPager pager = pager(appointments);
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
-        waitFor(() -> rows(appointments, 0).getAdapter().getItemCount() == 10);
+        waitForRows(appointments, 0, 10);
 
         tabs.getTabAt(3).select();
         // Tab 3's list can be null or have no child until it is shown, so both are waited for
         // before its single row is counted.
-        waitFor(() -> rows(appointments, 3) != null && rows(appointments, 3).getChildAt(0) != null);
+        View rejected = firstRowShown(appointments, 3);
         assertEquals(1, rows(appointments, 3).getAdapter().getItemCount());
         // That one row opens a detail whose timeline shows the rejection reason, its time and the
         // booking number.
-        rows(appointments, 3).getChildAt(0).performClick();
+        rejected.performClick();
         MyAppointDetailActivity detail = next(MyAppointDetailActivity.class);
         waitFor(() -> screen(detail).contains("原因：本期处置量已满"));
         assertTrue(screen(detail).contains("审核不通过\n2026-10-12 15:00:00\n预约编号：YY202610020001\n"));
